The biometric attendance screen forgets the day a user has picked. Rotate the phone, or let the system recreate the screen in any other way, and it asks for the undated rows again, so a parent or teacher checking an earlier day has to find it a second time. Reopening the date picker has the same gap: it never starts from the day chosen before. We want the chosen day, its rows and its header month to come back after the screen is recreated, and the picker to open on that day with it already selected. A first visit should behave as it does now.

The picked day currently lives only inside the picker's positive-button listener. The listener receives the selection, turns it into two strings, hands one to loadAttendance and the other to the month header, and then finishes. Nothing stores the selection, so once the listener has returned the screen shows a particular day without knowing which one it is.

Two gaps follow from that. When the activity is created again, onCreate calls loadAttendance with an empty string whatever was on screen before, so the rows requested are the undated ones. When the user taps the picker button a second time, the builder gets a title and nothing else, so the new picker has no idea that a day was already chosen. Someone stepping through several days of an earlier month has to navigate back to that month each time.

Both gaps have one cause, so I want one remembered value to serve both. I add a nullable selectedDay field holding the day exactly as the picker reports it, a Long that is midnight UTC. Null means nobody has picked anything yet, which is a real state here: the undated request differs from a request for today, and I don't want to blur the two by defaulting the field to the current date.

Keeping the formatted dd-MM-yyyy string instead is tempting, because that is what loadAttendance takes. But the picker wants milliseconds, so I would have to parse the string back, in the default locale and with care about the zone. The raw selection goes straight back into the builder, and both strings can be derived from it whenever they are needed. Putting the value in the view model is another option, but that would not by itself survive the process being killed, and it would mean touching a class this screen only consumes. Saved instance state covers rotation and process death alike, and it stays within the activity.

Restoring a day has to do precisely what picking one does: same UTC reading, same request string, same header. So I move the conversion out of the listener into a private showDay method that takes the milliseconds, records them, issues the load and sets the header. The listener becomes a single call, and onCreate makes the same call when the saved bundle contains the key. If I left the conversion in the listener and wrote a second copy for restoring, the two could drift apart, and the time zone step is the sort of detail that gets lost in a copy.

Take 5 March 2024. The picker reports 1709596800000. Under the present lines this produces a request for "05-03-2024" and, in an English locale, a header of "Mar 2024"; after a rotation, onCreate requests "" and the pick is gone. Under the new lines the first part is identical, because the same fields are read from a UTC calendar and set on a local one. On rotation 1709596800000 goes into the bundle, onCreate finds it, and showDay requests "05-03-2024" and sets "Mar 2024" again.

The zone handling deserves care precisely because the value now outlives the moment of picking. Five hours behind UTC, that same instant is 19:00 on 4 March, so reading it in the local zone would request the wrong day. Since showDay always goes through the UTC calendar first, the result does not depend on the device's zone, and a device whose zone changes between saving and restoring still gets 5 March.

For the picker I set the selection and also the month it opens at, through CalendarConstraints. Some versions of the Material library may derive the opening month from the selection on their own, but I would rather not depend on which version is in use, and asking for the month explicitly costs little. Both calls sit behind the null check, so a first-time picker is built with only its title, as it is today. CalendarConstraints comes from the same datepicker package as MaterialDatePicker and needs just one import.

The other edge is a user who never picks anything. Then selectedDay stays null, onSaveInstanceState writes no key, and a recreated screen falls into the else branch with the empty date, which is what happens now. I test for the key with containsKey instead of reading a default of zero, because zero is itself a valid midnight UTC, 1 January 1970, and should not double as a marker for "nothing picked". The dashboard fragment and the update adapter that start this activity do so with an ordinary Intent, and the key belongs to the saved state and not to the extras, so neither has anything new to supply.

The day is recorded when it is requested, not when rows arrive. The header already changes at that point regardless of how the request turns out, so remembering the day at the same moment keeps the two in step, and a recreation after a failed load simply tries that day again. The order inside onCreate stays as it is too: initData runs before any load, which matters because showDay needs the view model just as the undated load does, and the observer is attached last.

One neighbouring case I leave alone is a picker that is still open while the screen is being recreated. Its listener is attached only to the instance built in showDatePicker, so a dialog brought back by the fragment manager would probably have no listener. That concerns a day not yet confirmed, whereas this work is about one that is. The comment in loadAttendance does need a correction, though: it says the first load carries an empty date, and that stops being true for a restored screen, so it should say the date is empty until a day is picked.

A test should pick 1709596800000, recreate the activity, and check that the request carries "05-03-2024" and the header names March 2024, ideally with the default zone set behind UTC so that a slip in the conversion shows up. A second should recreate without picking and expect the empty date. A third should open the picker after a pick and confirm that its selection is the remembered value.

@@ -19,6 +19,7 @@
 
 import app.binding.BiometricAttendanceBinding;
 
+import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import app.util.SchoolUtils;
@@ -48,6 +49,11 @@
 
     private boolean fromNotification;
 
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    // Day last picked, as midnight UTC in milliseconds; null until the user picks one.
+    private Long selectedDay;
+
     private BiometricAttendanceBinding binding;
 
     // refresh empty state using adapter item count
@@ -63,8 +69,8 @@
         // Sets the binding's enabled flag while a request is in flight; the observer clears it
         // after every emitted result.
         binding.setEnabled ( true );
-        // A non-blank teacherId selects the teacher endpoint; otherwise studentId is used. On the
-        // first load the date is the empty string.
+        // A non-blank teacherId selects the teacher endpoint; otherwise studentId is used. The
+        // date is the empty string until a day has been picked.
         if (!SchoolUtils.isBlank ( teacherId )) {
             viewModel.fetchTeacherBiometric (
                     token,
@@ -80,6 +86,31 @@
         }
     }
 
+    // Loads the rows for a day given as the picker reports it, and remembers that day.
+    private void showDay(long pickedDay) {
+
+        selectedDay = pickedDay;
+
+        // The picker's selection is midnight UTC of the chosen day, so its fields are read in UTC.
+        // In a zone five hours behind UTC, that midnight is 19:00 on the previous local day, which
+        // would shift the result by one day.
+        Calendar utcDay = Calendar.getInstance ( TimeZone.getTimeZone ( "UTC" ) );
+        utcDay.setTimeInMillis ( pickedDay );
+
+        // The picked day is copied into a calendar in the local zone for formatting. For example,
+        // day 5 with MONTH 2 (months start at 0) formats as "05-03-" followed by the year.
+        Calendar localDay = Calendar.getInstance ( );
+        localDay.set ( utcDay.get ( Calendar.YEAR ), utcDay.get ( Calendar.MONTH ), utcDay.get ( Calendar.DAY_OF_MONTH ) );
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat ( "dd-MM-yyyy", Locale.getDefault ( ) );
+        SimpleDateFormat monthFormat = new SimpleDateFormat ( "MMM yyyy", Locale.getDefault ( ) );
+
+        // The data request takes the dd-MM-yyyy string, while the header shows only the month
+        // and year of the pick.
+        loadAttendance ( dayFormat.format ( localDay.getTime ( ) ) );
+        binding.monthYearText.setText ( monthFormat.format ( localDay.getTime ( ) ) );
+    }
+
     private void initData() {
         try {
 
@@ -172,9 +203,22 @@
         // first request is issued.
         initData ( );
         setClickListeners ( );
-        // Load data
-        loadAttendance ( "" );
+        // Load data: the remembered day on a recreated screen, otherwise the undated rows
+        if (savedInstanceState != null && savedInstanceState.containsKey ( STATE_SELECTED_DAY )) {
+            showDay ( savedInstanceState.getLong ( STATE_SELECTED_DAY ) );
+        } else {
+            loadAttendance ( "" );
+        }
         observeViewModel ( );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState ( outState );
+        if (selectedDay != null) {
+            outState.putLong ( STATE_SELECTED_DAY, selectedDay );
+        }
     }
 
     public void showDatePicker() {
@@ -183,42 +227,17 @@
         MaterialDatePicker.Builder <Long> builder = MaterialDatePicker.Builder.datePicker ( );
         builder.setTitleText ( getString ( R.string.select_month_year ) );
 
+        // Start from the day picked before, in its own month
+        if (selectedDay != null) {
+            builder.setSelection ( selectedDay );
+            builder.setCalendarConstraints (
+                    new CalendarConstraints.Builder ( ).setOpenAt ( selectedDay ).build ( )
+            );
+        }
+
         final MaterialDatePicker <Long> datePicker = builder.build ( );
-        // The picker's selection is midnight UTC of the chosen day, so its fields are read in UTC.
-        // In a zone five hours behind UTC, that midnight is 19:00 on the previous local day, which
-        // would shift the result by one day.
-        Calendar instance = Calendar.getInstance(TimeZone.getTimeZone ( "UTC" ));
         datePicker.show ( getSupportFragmentManager ( ), datePicker.toString () );
 
-        datePicker.addOnPositiveButtonClickListener ( selection -> {
-
-            instance.setTimeInMillis ( selection );
-            int month = instance.get ( Calendar.MONTH );
-            int shortYear = instance.get ( Calendar.YEAR );
-            int dayOfMonth = instance.get ( Calendar.DAY_OF_MONTH );
-
-            // The picked day is copied into a calendar in the local zone for formatting. For
-            // example, day 5 with MONTH 2 (months start at 0) formats as "05-03-" followed by the
-            // year.
-            Calendar instance1 = Calendar.getInstance ( );
-            instance1.set ( shortYear, month, dayOfMonth );
-
-            SimpleDateFormat dataFormat = new SimpleDateFormat (
-                    "dd-MM-yyyy",
-                    Locale.getDefault ( )
-            );
-            String formattedDateComplete = dataFormat.format ( instance1.getTime ( ) );
-
-            SimpleDateFormat month_date = new SimpleDateFormat (
-                    "MMM yyyy",
-                    Locale.getDefault ( )
-            );
-            String monthYear = month_date.format ( instance1.getTime ( ) );
-
-            // The data request takes the dd-MM-yyyy string, while the header shows only the month
-            // and year of the pick.
-            loadAttendance ( formattedDateComplete );
-            binding.monthYearText.setText ( monthYear );
-        } );
+        datePicker.addOnPositiveButtonClickListener ( selection -> showDay ( selection ) );
     }
 }
